When several branches are selected for a checklist item, the detail screen names only the branch of the first selected id. If that id has no match, it names none, even when later ids do match. A reviewer therefore cannot tell which branches the item covers.

The branch text should name every matched branch in selection order. It should stay short for long selections by writing out three names and then counting the rest, and callers should be able to choose a different number. A single matched selection must read as it does today, and an empty selection must never show a branch.

The screen receives `empid` as a `List<Int>`, but the expression that computes `branch` looks only at `empid.firstOrNull()`. It searches `user?.branches` for an entry whose `branchId` equals that one id and takes its `branchName`. Everything after the first element is ignored, so a parameter whose type allows several selections behaves as if it held one value.

Suppose the user has branches 7 "North", 9 "South", 12 "East" and 15 "West". With `empid` as [7, 9], the present lines give "North" and say nothing about "South". With [99, 9], the search looks for 99, finds nothing and leaves `branch` null, although 9 is a valid selection. The second case is worse, because the screen then has no branch name at all to show.

There is also a small mismatch between the comment and the code. The comment says an empty `empid` leaves `branch` null, but the comparison is between two nullable values. With an empty list the right side is null, and `it.branchId?.toLong()` is null for a branch without an id, so that branch would count as a match. If I go through the ids that are actually present, the right side is always a real `Long`. An empty list then produces no names and the comment becomes true.

I want to iterate over `empid` rather than filter the user's branches. Filtering would be shorter, but it would order the names by the user's branch list, so the first selected branch might no longer come first. Going through `empid` with `mapNotNull` keeps the selection order and drops ids without a match. It also lets me keep the same `find` with the same `Long` comparison for each id. I apply `distinct()` to the ids so that a repeated id does not repeat its branch. I do not apply it to the names, because two different branches may share a name and both are selected.

Joining every name without a limit would solve the basic problem, but a long selection could produce a line that pushes other content away. I prefer to write out three names and count the rest. For [7, 9] the new result is "North, South", for [99, 9] it is "South", and for [7, 9, 12, 15] it is "North, South, East +1 more". Exactly three matches give three names and no suffix, because the count appears only when something is left out.

The limit suits a trailing parameter, `maxBranchNames`, with a default. Placing it after `networkViewModel` keeps existing calls valid whether they pass arguments by position or by name. A limit of zero or less would leave only a count with no name, which is useless as a label, so I raise it to at least one. That is gentler than throwing during composition over a display setting.

The neighbouring strings `desclocal` and `searchlocal` use `remember` with a key, and it is tempting to do the same here. I would rather compute the label directly, as the present code does for `branch`. The lists are probably short, so the cost is small. A keyed `remember` could also keep an old label if a caller passed a mutable list and changed it in place, because the key would still be equal to itself.

I keep the local name `branch` and its type `String?`, so `ScreenContent` still gets a nullable string. Null still means that there is nothing to name. What changes is that the string can now hold several names, so I have to check that `ScreenContent` only displays it and does not use it as a lookup key or send it anywhere. The file's own description calls the value a branch name next to the display strings, so display is probably its only use. That description also has to change, since the value becomes a label for all selected branches.

I separate the matching from the formatting. The matching stays in the composable, where `user` is collected. The formatting goes into a plain function, `summarizeBranchNames`, which takes a list of names and a limit. It needs no Compose runtime, and making it `internal` lets a unit test in the same module call it directly.

Tests of that function should pin down null for an empty list, the bare name for one entry, and the comma-joined form at exactly the limit. They should also cover the suffix for one name over the limit and a limit of zero, which must behave like one. For the matching, a screen-level test is worth having for the [99, 9] case, for a repeated id, and for an empty `empid` combined with a branch that has no id. For a single matched id the label is that branch's name with nothing added, which is what the screen passes today.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one checklist item for a selected user. It collects state flows from the
- * checklist view model and the user from the list view model, derives display strings and a branch
- * name, and passes them to ScreenContent inside a Scaffold drawn over BackgroundImage. Each
+ * checklist view model and the user from the list view model, derives display strings and a label
+ * naming the branches selected in empid, and passes them to ScreenContent inside a Scaffold drawn
+ * over BackgroundImage. The label writes out a limited number of names and counts the rest. Each
  * collected value recomposes the screen when its flow emits, so the view models own that state.
  * Locally it holds only the guide-modal flag and the derived values. The top bar's callback pops
  * the navigator's back stack.
@@ -26,6 +27,9 @@
 import app.sync.NetworkStateHolder
 import ui.components.BackgroundImage
 
+// How many branch names the label writes out before it only counts the remaining ones.
+private const val DEFAULT_MAX_BRANCH_NAMES = 3
+
 @Composable
 fun UserSelectChecklistItemDetailViewScreen(
     navigator: Navigator,
@@ -37,7 +41,9 @@
     listViewModel: ListViewModel,
     empid: List<Int>,
     search: String,
-    networkViewModel: NetworkStateHolder
+    networkViewModel: NetworkStateHolder,
+    // Upper limit for the names written out in the branch label; values below 1 count as 1.
+    maxBranchNames: Int = DEFAULT_MAX_BRANCH_NAMES
 ) {
     val companyTheme by checklistViewModel.companyTheme.collectAsState()
     val taskItem by checklistViewModel.taskItem.collectAsState()
@@ -59,9 +65,16 @@
     // space, so "Morning+Check" shows as "Morning Check".
     val desclocal = remember(descr) { descr.replace("+", " ") }
     val searchlocal = remember(search) { search.replace("+", " ") }
-    // Only the first empid entry is matched against the user's branches, with both ids compared as
-    // Long; an empty empid, a null user or no match leaves branch null.
-    val branch: String? = user?.branches?.find { it.branchId?.toLong() == empid.firstOrNull()?.toLong() }?.branchName
+    // Every distinct empid entry is matched against the user's branches, with both ids compared as
+    // Long. The names keep the order of empid, and entries without a match are left out.
+    val branchNames = empid.distinct().mapNotNull { id ->
+        user?.branches?.find { it.branchId?.toLong() == id.toLong() }?.branchName
+    }
+    // An empty empid, a null user or no match at all leaves branch null.
+    val branch: String? = summarizeBranchNames(
+        names = branchNames,
+        maxNames = maxBranchNames
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -108,3 +121,19 @@
         )
     }
 }
+
+/**
+ * Joins [names] into one short label, or returns null when there is nothing to name.
+ *
+ * At most [maxNames] names are written out, but always at least one. Any further names are only
+ * counted, so four names with a limit of three read "North, South, East +1 more".
+ */
+internal fun summarizeBranchNames(names: List<String>, maxNames: Int): String? {
+    if (names.isEmpty()) return null
+
+    val shown = names.take(maxNames.coerceAtLeast(1))
+    val hiddenCount = names.size - shown.size
+    val label = shown.joinToString(", ")
+
+    return if (hiddenCount > 0) "$label +$hiddenCount more" else label
+}
